Md5Utils can only digest a Java string, plus one fixed case: the app's own installed package. Code that needs the MD5 of downloaded bytes, a stream or a file on disk has to write its own digest loop and hex conversion. One such case is checking a cached share image or a downloaded file against a known checksum. Please add general-purpose MD5 support for byte arrays, input streams and files. It should give the same lowercase hex as the existing string `md5`, and come as overloads of that name. Also add a way to compare two hex digests that ignores letter case and surrounding whitespace.

Today the public surface of this utility is narrow. `md5(String)` turns the string into bytes, runs them through an MD5 `MessageDigest` and renders the result as lowercase hex via `toHex`. The other public entry point computes the digest of the application's own package file through a private file helper and upper-cases it. Nothing lets a caller hand in arbitrary content. Callers that cache files under `Md5Utils.md5(imageUrl) + ".png"` or sign request parameters only need the string form. But as soon as anyone wants to verify file contents, there is nothing to call, and the private helper is tied to one specific file.

The gap is therefore not a bug in the existing digest code but missing capability. Each consumer would otherwise reimplement the same read–update–hex loop. That invites subtle differences: the wrong end-of-stream test, forgetting to close the file, or emitting uppercase in one place and lowercase in another.

I want three new overloads of `md5`: one for `byte[]`, one for `InputStream` and one for `File`. All of them produce the same lowercase hex that `md5(String)` gives for equal bytes. Keeping the existing name means a reader immediately sees they are the same operation over different inputs. Overload resolution is unambiguous for every existing caller, because they all pass expressions of type String. The byte-array version is the core for in-memory data. The stream version reads to the end of the stream but deliberately does not close it, since the caller owns it. The file version opens a `FileInputStream`, delegates to the stream version and closes the stream in a `finally` block, so it is released even when a read throws.

For hex rendering I reuse `digestToHex`, which walks the digest through `bytesToHexRange` and `appendHexByte` using the `hexChars` table of lowercase characters. That gives the same output as `toHex` for any byte array. I prefer it over `toHex` because it presizes the buffer and works on nibbles directly. I am not touching `md5(String)` itself. Its odd habit of returning a copy of the input when the algorithm is missing is a result some caller might conceivably see, and nothing in this task asks to change it.

I also considered simply making the private file helper public. I reject that for a few reasons. It declares `throws Exception`, which is far too broad for a public API. Its stream is only closed on the success path. And it is the path the package digest runs through, which I want to leave exactly as it is so its output cannot shift. A separate public file overload that shares nothing but `digestToHex` keeps that existing path stable.

Error handling follows what the file already does. `md5(String)` catches `NoSuchAlgorithmException`, prints the stack trace and falls back, so the new methods do the same and return null in that practically unreachable case; the Javadoc says so. Genuine I/O failures are different. A missing file or a broken stream is something the caller must react to, so the stream and file overloads declare `IOException` rather than swallowing it into an empty or null result that could be mistaken for a digest. That needs imports for `java.io.IOException` and `java.io.InputStream`.

For reading, I introduce a private buffer-size constant next to the hex tables rather than a magic number inline. I use 8192 bytes, which is a reasonable chunk for file and network streams. The loop continues while `read` returns something other than -1. That is the documented end-of-stream signal, so a read that returns zero bytes does not end it early.

The comparison helper addresses a real awkwardness. This class produces lowercase hex from `md5` but an upper-cased value for the package digest, and checksums arriving from elsewhere may use either case or carry stray whitespace. A plain `equals` would report a false mismatch. The helper returns false if either side is null, otherwise it trims both and compares with `equalsIgnoreCase`. I keep it strict about null on purpose: two missing digests must never count as a match.

I update the class comment to say which inputs are supported and that results are lowercase hex, with the package digest as the uppercase exception. The per-method Javadoc states the lowercase output, the null-on-missing-algorithm behaviour and the fact that the stream is left open.

Concretely, `md5("")` today yields d41d8cd98f00b204e9800998ecf8427e. After the change, `md5(new byte[0])`, `md5` of an empty `ByteArrayInputStream` and `md5` of an empty file all yield that same string. Likewise `md5("abc")` gives 900150983cd24fb0d6963f7d28e17f72. `md5("abc".getBytes())`, a stream over those three bytes and a file holding them give the identical value, because every path ends in the same MD5 digest and the same lowercase hex digits. Comparing "900150983CD24FB0D6963F7D28E17F72 " with the lowercase form through the new helper returns true, where `equals` would return false.

Edge cases worth noting: a large file is processed in chunks, so memory use stays flat. A stream that has already been partly consumed is digested only from its current position, which is what a caller handing over a stream would expect. A nonexistent file throws `FileNotFoundException` from the constructor before any `try`, so there is nothing to close in that case. Passing a literal `null` to `md5` would now be ambiguous at compile time, but no existing caller does that.

A test should pin down that all four `md5` overloads agree on the same content, including empty content, and that the known vectors above come out exactly. It should check that the stream overload leaves the stream open, for instance by marking it and resetting it afterwards. It should check that the file overload propagates `IOException` for a missing path. For the comparison helper, it should cover case-insensitive and whitespace-tolerant equality and the false result when either argument is null. The existing network test that compares the Signature parameter with `md5` of the signed string must keep passing unchanged, since the string path is untouched.

@@ -4,12 +4,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 
 /**
  * [摘要工具]<br/>
+ * 支持字符串、字节数组、输入流和文件，结果为小写16进制；安装包摘要为大写。<br/>
  */
 public class Md5Utils {
 
@@ -23,6 +26,11 @@
      * 十六进制字符
      */
     private final static char[] hexChars = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+
+    /**
+     * 读取流时的缓冲区大小
+     */
+    private final static int STREAM_BUFFER_SIZE = 8192;
 
     private static String byteToHex(byte b) {
         int n = b;
@@ -58,6 +66,21 @@
         return resultStr;
     }
 
+    /**
+     * 字节数组摘要的16进制形式
+     * @param data 原始字节
+     * @return 该字节数组摘要的16进制形式（小写），算法不可用时返回null
+     */
+    public static String md5(byte[] data) {
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return digestToHex(md.digest(data));
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
     public static String getApkMd5(Context context) {
         String resPath = context.getApplicationContext().getPackageResourcePath();
         File apkfile = new File(resPath);
@@ -68,6 +91,28 @@
             e.printStackTrace();
         }
         return apkMD5;
+    }
+
+    /**
+     * 输入流摘要的16进制形式，读取到流末尾，不关闭流
+     * @param in 输入流
+     * @return 流内容摘要的16进制形式（小写），算法不可用时返回null
+     * @throws IOException 读取失败
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest md;
+        try {
+            md = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int numRead;
+        while ((numRead = in.read(buffer)) != -1) {
+            md.update(buffer, 0, numRead);
+        }
+        return digestToHex(md.digest());
     }
 
     private static String fileMd5(File apkfile) throws Exception {
@@ -81,6 +126,21 @@
         }
         fis.close();
         return digestToHex(md5.digest());
+    }
+
+    /**
+     * 文件摘要的16进制形式
+     * @param file 文件
+     * @return 文件内容摘要的16进制形式（小写），算法不可用时返回null
+     * @throws IOException 文件不存在或读取失败
+     */
+    public static String md5(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            return md5(fis);
+        } finally {
+            fis.close();
+        }
     }
 
     private static String digestToHex(byte[] digest) {
@@ -110,4 +170,17 @@
         sb.append(low);
     }
 
+    /**
+     * 比较两个16进制摘要是否一致，忽略大小写和首尾空白
+     * @param digest 计算得到的摘要
+     * @param expected 期望的摘要
+     * @return 两者均非空且内容一致时返回true
+     */
+    public static boolean isSameDigest(String digest, String expected) {
+        if (digest == null || expected == null) {
+            return false;
+        }
+        return digest.trim().equalsIgnoreCase(expected.trim());
+    }
+
 }
